If a service sink throws while handling an event, or an event's service check throws, that sink's subscription to the dispatcher ends for good. The failure is also raised as an unhandled Rx error, which may crash the app. One bad event or sink call should be logged and skipped, and the sink should keep receiving later events on both the primary and deferred streams.

Today `subscribe` builds each pipeline from `observeOn`, `filter`, `doOnNext`, `doOnError` and a bare `subscribe()`. Any exception thrown inside the `filter` predicate or the `doOnNext` callback becomes an `onError` signal in the chain. `doOnError` logs it, but that is only a side effect. The stream still terminates, and the sink is disposed from that subject for the rest of the process. On top of that, `subscribe()` with no error consumer hands the error to RxJava's global handler as an error-not-implemented failure. By default that goes to the thread's uncaught exception handler, which on Android probably means a crash from a computation thread. So one misbehaving analytics service, or one event whose `isForService` throws, can either silence that service for good or take the app down.

The failure has to be contained per event, not per stream. Moving `doOnError` around, or adding `onErrorResumeNext`, would not help. The ReplaySubject subscription is already gone once the error reaches the downstream, and resubscribing would replay up to 50 old events again and duplicate them. So I move the matching and the delivery into one helper per stream, `deliverPrimary` and `deliverDeferred`. Each runs `matchesPrimary` or `matchesDeferred` and then the sink call inside a try/catch on `Exception`, and logs through the existing `logPrimaryError` or `logDeferredError`. The pipeline then subscribes with an explicit onNext and onError consumer, so an upstream error, should one ever appear, is logged instead of reported as not implemented. I keep separate helpers for the two streams because the file already keeps the primary and deferred matchers and loggers apart, and the sink methods differ (`registerEvent` against `registerDeferredEvent`).

Take a sink that throws `IllegalStateException` on the third of five primary events. Now it receives events one to three, the third throw ends the stream, the error is logged, and it then escapes as unhandled. Events four and five never arrive, and neither does anything registered later. With the new helpers, events one, two, four and five reach the sink, and the third is logged and dropped. If `isForService` throws for one event, the same thing happens: that event is skipped and filtering goes on for the rest.

Ordering and threading stay the same. Each sink still gets its own `observeOn(computation())` stage, and events are delivered in registration order. Replay for late subscribers goes through the same helper, so a replayed event that throws is skipped too. `Error` subclasses are not caught, which is deliberate: an out-of-memory condition should not be swallowed. The doc comment on `subscribe` about duplicate subscriptions is still true. Filtering has only moved inside the consumer, so a sink still sees only events for its service.

A test should register a sink that throws on its first event and records the rest, then register two events. Once the computation scheduler has drained, the second event must have been recorded and no global Rx error raised. A second case should use an event whose `isForService` throws, followed by a normal event, on the deferred stream.

@@ -77,17 +77,39 @@
     public void subscribe(@NonNull String service, @NonNull AnalyticsSink analyticsSink) {
         primaryEvents
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .filter((Event event) -> matchesPrimary(service, event))
-                .doOnNext(analyticsSink::registerEvent)
-                .doOnError((Throwable e) -> logPrimaryError(e))
-                .subscribe();
+                .subscribe((Event event) -> deliverPrimary(service, analyticsSink, event),
+                        (Throwable e) -> logPrimaryError(e));
 
         deferredEvents
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .filter((Event event) -> matchesDeferred(service, event))
-                .doOnNext((Event event) -> analyticsSink.registerDeferredEvent(event))
-                .doOnError((Throwable e) -> logDeferredError(e))
-                .subscribe();
+                .subscribe((Event event) -> deliverDeferred(service, analyticsSink, event),
+                        (Throwable e) -> logDeferredError(e));
+    }
+
+    /**
+     * Matches and delivers one event. A failure is logged and only that event is skipped, so the
+     * subscription stays alive and the sink keeps receiving later events.
+     */
+    private static void deliverPrimary(String service, AnalyticsSink analyticsSink, Event event)
+            throws Exception {
+        try {
+            if (matchesPrimary(service, event)) {
+                analyticsSink.registerEvent(event);
+            }
+        } catch (Exception e) {
+            logPrimaryError(e);
+        }
+    }
+
+    private static void deliverDeferred(String service, AnalyticsSink analyticsSink, Event event)
+            throws Exception {
+        try {
+            if (matchesDeferred(service, event)) {
+                analyticsSink.registerDeferredEvent(event);
+            }
+        } catch (Exception e) {
+            logDeferredError(e);
+        }
     }
 
     private static boolean matchesPrimary(String service, Event event) throws Exception {
